Other parts of the app have no supported way to find, check or remove the PhoneLink database file. The file name is a protected constant of the database class, so code outside its package would have to hard-code the name to tell a fresh install from an upgrade, report the file's location, or wipe stored data when resetting the app. The class that owns the name should answer these questions itself. Deleting must also clear SQLite's companion files, and the documentation must say that the database has to be closed before it is deleted.

The class does two things today. A static block fills the inherited `tableMap` with one table per model class. The constructor hands `DB_NAME`, `DB_VERSION`, a listener and a backup archive from `FileAccessHelper.getBackupArchive(context)` to `AbstractAppDB`. `DB_NAME` is "PhoneLink.db" and is declared protected. The application object builds the database from a different package, `com.garmin.android.apps.phonelink`, and protected access does not reach that far. So nothing outside this package and its subclasses can learn the file name without copying the literal. That is the gap. The class fixes the name but gives no way to locate, check or remove the file it names.

I want three small static helpers that take a `Context`, because the app needs these answers before any `PhoneLinkDB` exists, or after one is closed. The first returns the file via `context.getDatabasePath(DB_NAME)`. The second reports whether that file exists. The third deletes it via `context.deleteDatabase(DB_NAME)`. All three come from the Android `Context` API, which the file already imports, plus `java.io.File` as the return type. That is the only new import.

Other designs are possible. I could make `DB_NAME` public, but then every caller would repeat the `getDatabasePath` and `deleteDatabase` calls, and the constant would become an API that is harder to change. Instance methods would fit the class better, but they need an open helper. A fresh-install check or a reset must not open the database, since opening creates the file and runs the create and upgrade paths. Static helpers keyed on the same constant as the constructor cannot point at a different file.

I choose `context.deleteDatabase` rather than `File.delete` on the returned path because it also removes the journal and WAL files next to the main file. A bare file delete could leave those behind and confuse a later open.

The main edge case is deleting while a `PhoneLinkDB` is still open. An open connection would keep writing to an unlinked file, so the javadoc says callers must close first. I do not try to enforce that here. The static helpers cannot know about open instances, and tracking them would be a separate change.

The existence check only tests the main file. It says nothing about whether the schema version matches `DB_VERSION`, and the javadoc should be read that way. The names are chosen so they do not collide with methods the base helper probably already has, such as `getDatabaseName()`. The `(Context)` parameter makes a clash even less likely, but that still has to be checked against `AbstractAppDB`. Nothing existing changes: the constructor, the table registration and the version stay as they are, and `new PhoneLinkDB(getInstance(), dbListener)` compiles and behaves as before. I also extend the header comment so it no longer describes the class as only registering tables and opening the database.

Some examples. On a fresh install, `getDatabaseFile(context)` returns the app's databases directory joined with "PhoneLink.db", typically something under the app's data directory ending in `databases/PhoneLink.db`. `databaseFileExists(context)` returns false, and `deleteDatabaseFile(context)` returns false because nothing was there to delete. After the app has built and opened its `PhoneLinkDB` once, the existence check returns true. After that instance is closed, the delete call returns true and the existence check is false again. Today none of these answers is available without hard-coding the name.

A test on an instrumented context should pin these transitions down. It should also check that the returned path ends in `DB_NAME`, so the helpers stay tied to the same constant the constructor uses.

@@ -2,11 +2,14 @@
  * Registers one table handler per model class in the inherited tableMap and opens the PhoneLink
  * database under a fixed file name and schema version. The registration runs in a static
  * initializer, while the constructor only forwards configuration to AbstractAppDB, together with a
- * backup archive obtained from FileAccessHelper for the given context.
+ * backup archive obtained from FileAccessHelper for the given context. Static helpers locate, check
+ * and delete the database file by the same fixed name, so callers never need to know that name.
  */
 package com.garmin.android.apps.phonelink.access.db;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.garmin.android.api.btlink.db.AbstractAppDB;
 import com.garmin.android.apps.phonelink.access.db.tables.AccountTokenTable;
@@ -55,4 +58,38 @@
         // callers need to pass only the context and a listener.
         super(context, DB_NAME, DB_VERSION, listener, FileAccessHelper.getBackupArchive(context));
     }
+
+    /**
+     * Returns the location of the PhoneLink database file for the given context. The file need not
+     * exist yet; it is only created once the database is first opened.
+     *
+     * @param context the context whose database directory is used
+     * @return the database file
+     */
+    public static File getDatabaseFile(final Context context) {
+        return context.getDatabasePath(DB_NAME);
+    }
+
+    /**
+     * Tells whether the PhoneLink database file has already been created for the given context.
+     * This checks the file only, not whether its schema matches {@link #DB_VERSION}.
+     *
+     * @param context the context whose database directory is used
+     * @return true if the database file exists
+     */
+    public static boolean databaseFileExists(final Context context) {
+        return getDatabaseFile(context).exists();
+    }
+
+    /**
+     * Deletes the PhoneLink database file together with its journal and other companion files.
+     * Any open PhoneLinkDB must be closed first, otherwise its connection keeps writing to a file
+     * that no longer exists.
+     *
+     * @param context the context whose database directory is used
+     * @return true if the database was deleted
+     */
+    public static boolean deleteDatabaseFile(final Context context) {
+        return context.deleteDatabase(DB_NAME);
+    }
 }
